The pacing of the multi-card reveal is fixed: 300 ms between cards, 900 ms after a new card and 2000 ms before the result screen. Callers such as a faster reveal or a skip mode cannot tune these pauses. Make them configurable, keeping today's values as the default.

When a card's zoom animation ends, onAnimationEnd picks a pause before the next card. It starts with a local delay of 300, raises it to 900 when the card is flagged new, and posts the result task with that delay. After the last frame it instead posts Gacha404FinishRunnable on a new Handler after a literal 2000L. The three values are baked in, so the only way to change how fast ten cards reveal is to edit this class. The owning animation creates the listener with just itself as the argument, so it has no way to ask for different timing either.

I want the three pauses to become per-instance settings passed in at construction. The existing one-argument constructor stays and delegates with 300, 900 and 2000, so the current caller compiles and behaves exactly as before. I keep the 400 ms hide-task delay fixed. It belongs to the flash effect itself and not to the pacing between cards, and tying it to the new-card pause could hide the flash after the next card has already started. A static setting was another option. It would leak between gacha screens, while constructor values stay with the one animation that owns the listener.

The local delay becomes a long, since Handler.postDelayed takes a long and the new fields are longs. Negative values make little sense as a pause, so the constructor clamps each one to at least 0. A pause of 0 then means "post immediately", not something undefined. The comment describing the default pause mentions 900 and has to be reworded to refer to the new-card setting. A test should check three things. The one-argument constructor still posts the result task after 300 and after 900 for a new card. Custom values are used as given. A negative value is treated as 0.

Here is an example with a ten-frame pull, counter 3, and a card not flagged new. Today the result task is posted after 300 ms. With the default constructor it is still 300 ms, and with (anim, 100, 400, 800) it is 100 ms. At counter 9, today and by default Gacha404FinishRunnable runs after 2000 ms. With those custom values it runs after 800 ms.

@@ -18,11 +18,23 @@
 {
 
     final GachaAnimationMore404 gachaAnimation;
+    // Pauses in milliseconds: before the next card, after a new card, and before the result screen.
+    private final long normalDelay;
+    private final long newCardDelay;
+    private final long finishDelay;
 
     public Gacha404AnimationEndListener(GachaAnimationMore404 gachaanimationmore404)
     {
+        this(gachaanimationmore404, 300L, 900L, 2000L);
+    }
+
+    public Gacha404AnimationEndListener(GachaAnimationMore404 gachaanimationmore404, long normalDelay, long newCardDelay, long finishDelay)
+    {
         super();
         this.gachaAnimation = gachaanimationmore404;
+        this.normalDelay = Math.max(0L, normalDelay);
+        this.newCardDelay = Math.max(0L, newCardDelay);
+        this.finishDelay = Math.max(0L, finishDelay);
     }
 
     @Override
@@ -44,8 +56,8 @@
             GachaAnimationMore404.getFirstCardView(gachaAnimation).setAlpha(1.0F);
         else
             GachaAnimationMore404.getSecondCardView(gachaAnimation).setAlpha(1.0F);
-        // Default pause before the next card, in milliseconds; a new card raises it to 900.
-        int delay = 300;
+        // Default pause before the next card, in milliseconds; a new card uses newCardDelay instead.
+        long delay = normalDelay;
         // New cards get a flash effect, a sound and a longer pause before the next one
         if(GachaAnimationMore404.getNewFlags(gachaAnimation)[GachaAnimationMore404.getCounter(gachaAnimation)])
         {
@@ -54,7 +66,7 @@
             GachaAnimationMore404.getFrameAnimation(gachaAnimation).start();
             // The hide task runs 400 ms later, so the flash shows only briefly.
             GachaAnimationMore404.getHandler(gachaAnimation).postDelayed(GachaAnimationMore404.getHideTask(gachaAnimation), 400L);
-            delay = 900;
+            delay = newCardDelay;
             SoundManager.playSound(6, 1.0F);
         }
         // Continues while counter + 1 is below the frame count. Example: with 10 frames, counter 8
@@ -62,7 +74,7 @@
         if(GachaAnimationMore404.getCounter(gachaAnimation) + 1 < GachaAnimationMore404.getFrameCount(gachaAnimation))
             GachaAnimationMore404.getHandler(gachaAnimation).postDelayed(GachaAnimationMore404.getResultTask(gachaAnimation), delay);
         else
-            (new Handler()).postDelayed(new Gacha404FinishRunnable(this), 2000L);
+            (new Handler()).postDelayed(new Gacha404FinishRunnable(this), finishDelay);
     }
 
 }
